`readLastModified` gives callers a wrong or missing date in cases where a better one is available. A provider that stores 0 for "unknown" produces 1 January 1970, even when the same row has a usable MediaStore date. A `file:` URI is sent to a provider query instead of being answered from the file itself. A row that has only a file path and no date column yields null. Return the real modification time in these cases, and null only when no source knows it. Rows with a valid date must keep giving the same result.

`readLastModified` takes every URI through `holder.queryProvider`, moves to the first row, and looks at two columns. If `COLUMN_LAST_MODIFIED` exists and is not null, its value goes straight into a `Date`. Otherwise `DATE_MODIFIED` is multiplied by 1000 and used the same way. If neither column has a value, the result is null. The only test applied to a value is `isNull`, so any number counts as a real time, and no source outside those two columns is ever tried.

The first weakness is the number 0. Providers that do not know the time of a document can write 0 instead of leaving the column null, and `File.lastModified()` itself returns 0 for a file it cannot read, so a provider that copies that result passes the 0 on. Take a row with 0 in `COLUMN_LAST_MODIFIED` and 1700000000 in `DATE_MODIFIED`. The present lines return `Date(0)`, which is 1 January 1970, and never reach the second column. With the new lines the 0 counts as unknown, the second column is read, and the result is `Date(1700000000000)`, a day in November 2023.

The second weakness is `file:` URIs. They have no provider behind them, so the query probably comes back without a cursor, and the function then returns null. I still have to check what `queryProvider` does with such a URI, but in any case the file system is the authority here. For `file:///sdcard/Download/scan.pdf` the new lines skip the query and ask `File` about the path `/sdcard/Download/scan.pdf`. If the file can be read, its time is returned; if it is missing or unreadable, `lastModified()` gives 0 and the answer is null.

The third case is a row that carries a path in MediaStore's data column but has neither date column. The query passes null as its second argument, which is probably the projection, so the provider is free to send whatever columns it has. The path is then already in the cursor we hold, and using it costs no second query. I put it last, because a date that the provider states itself should win over one that we derive from a path.

I considered opening a descriptor through `context` and reading the time from that. It would cover more providers, but opening a document can make a remote provider download it, and a provider may hand back a pipe or a cached copy whose time says nothing about the document. A wrong date is worse than null, so I leave that out. Trying the file path before the columns would also be wrong, since it could change results for rows that work today.

The two column checks differ only in the column name and the unit, so one private helper can serve both, with the number of milliseconds per unit as a parameter. The rule that only a positive time counts as known then lives in a single function, shared by the columns and the file lookup. This turns the body into a chain of `?:` fallbacks that reads in order of preference. The data column constant is deprecated on the platform, so its use sits in a small function of its own with the warning suppressed there and nowhere else.

The positive-only rule also drops negative values, so a document truly dated before 1970 now falls through to the next source. I accept that, because for stored documents such a value is far more likely to be an error than a fact. An empty or null path gives null before any `File` is built. The file lookup stays inside the existing `try`, so anything it throws goes to `CrashReporter.report` and ends in null, like a failure of the query. It is also one more file system call on the caller's thread, but it reads only metadata.

The signature keeps its parameters and its `Date?` result, so the callers, which pass image and PDF URIs, compile unchanged. What they can notice is a real date, or null, where they used to get 1970, and a date in some cases where they used to get null. The KDoc says that the result is null when neither column is there, which stops being true, so it has to describe the new order and the meaning of a non-positive value.

Tests should pin the order and the units. A positive document column wins over the MediaStore column and is not scaled, while the MediaStore column is scaled by 1000. A 0 in the first column falls through to the second, and zeros in both columns with no path give null. A row with only a path to a temporary file returns that file's time. A `file:` URI returns the file's time without calling `queryProvider`, and one that points at a missing file returns null.

@@ -1,6 +1,7 @@
 package app.util
 
 import android.app.Notification
+import android.content.ContentResolver
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
@@ -10,6 +11,7 @@
 import android.view.ViewParent
 import app.image.CrashReporter
 import app.util3.MultiHolder
+import java.io.File
 import java.util.Date
 
 /**
@@ -57,28 +59,54 @@
     fun parentOf(view: View): ViewParent? = view.parent
 
     /**
-     * When the document at [uri] was last modified: the provider's last-modified column
-     * (milliseconds), else MediaStore's date-modified column (seconds); null when neither is there.
+     * When the document at [uri] was last modified. A file: URI is answered by the file itself. For
+     * any other, the first of these that knows the time: the provider's last-modified column
+     * (milliseconds), MediaStore's date-modified column (seconds), the file that the row's data
+     * column names. A time of zero or less counts as unknown; null when no source knows the time.
      */
     @JvmStatic
     suspend fun readLastModified(context: Context, holder: MultiHolder, uri: Uri, crashReporter: CrashReporter?): Date? {
         return try {
+            // No provider stands behind a file: URI, so there is nothing to query.
+            if (uri.scheme == ContentResolver.SCHEME_FILE) {
+                return timeOfFile(uri.path)
+            }
             val cursor = holder.queryProvider(uri, null).await().getOrNull() as Cursor? ?: return null
             cursor.use {
                 if (!it.moveToFirst()) return null
-                val documentColumn = it.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED)
-                if (documentColumn >= 0 && !it.isNull(documentColumn)) {
-                    return Date(it.getLong(documentColumn))
-                }
-                val mediaColumn = it.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)
-                if (mediaColumn >= 0 && !it.isNull(mediaColumn)) {
-                    return Date(it.getLong(mediaColumn) * 1000L)
-                }
-                null
+                timeFromColumn(it, DocumentsContract.Document.COLUMN_LAST_MODIFIED, 1L)
+                    ?: timeFromColumn(it, MediaStore.MediaColumns.DATE_MODIFIED, 1000L)
+                    ?: timeOfFile(pathFromRow(it))
             }
         } catch (t: Throwable) {
             CrashReporter.report(t)
             null
         }
     }
+
+    /**
+     * The time in [column] of the cursor's current row, where one unit is [unitMillis] milliseconds;
+     * null when the column is missing, empty or holds no known time.
+     */
+    private fun timeFromColumn(cursor: Cursor, column: String, unitMillis: Long): Date? {
+        val index = cursor.getColumnIndex(column)
+        if (index < 0 || cursor.isNull(index)) return null
+        return knownTime(cursor.getLong(index) * unitMillis)
+    }
+
+    /** The file path in the data column of the cursor's current row, or null when it has none. */
+    @Suppress("DEPRECATION")
+    private fun pathFromRow(cursor: Cursor): String? {
+        val index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
+        return if (index >= 0) cursor.getString(index) else null
+    }
+
+    /** When the file at [path] was last modified; null without a path or when it cannot be read. */
+    private fun timeOfFile(path: String?): Date? {
+        if (path.isNullOrEmpty()) return null
+        return knownTime(File(path).lastModified())
+    }
+
+    /** [millis] as a date; null for zero or less, which providers and File use for "unknown". */
+    private fun knownTime(millis: Long): Date? = if (millis > 0L) Date(millis) else null
 }
